GraphLayout's level assignment is harder to follow than it should be. The breadth-first queue and the visited list are fields, so they keep their contents from one layout to the next and the visited list only grows. Queuing a vertex, marking it visited and giving it a level is written out twice. The layout method computes a figure position that is never used, and a loop at the end of the traversal does nothing. I want the traversal to hold its own state for one run and the dead code gone. Levels must stay exactly as they are.

Right now `layout` builds a `DirectedGraph` from the layoutable, picks a start vertex with `findSourceVertex`, and hands it to `assignLevels`. That method does a breadth-first walk that gives each reachable vertex a level, starting at 1 for the root. The walk uses two fields, `queue` and `visitedVertices`. They are created once when the layout object is built and never cleared. The layout is set on a graphic once and may run many times, so every run appends its vertices to the same `visitedVertices` list.

Each run creates a new `DirectedGraph`, and probably new `Vertic` objects with it. If `Vertic` keeps identity equality, the leftover entries never match, so levels come out right but the list keeps growing. If `Vertic` compares by figure, the leftover entries would match the new vertices and the second run would skip them. I have not checked which is true. Either way, this state belongs to one traversal, and a field is the wrong place for it.

The duplication is in how a vertex enters the walk. The root gets `queue.put`, `visitedVertices.add` and `setLevel(1)`. Inside the loop, each unvisited neighbour gets the same three calls with `level + 1`. A comment explains that marking a vertex visited when it is queued, and not when it is dequeued, is what stops it being queued twice. That rule only holds if both copies do the three steps together, so it should live in one place. I want a small private helper that queues a vertex, marks it visited and sets its level, in that order. The queue and list are passed in as arguments, and the comment about marking on enqueue moves onto the helper.

The queue and the visited list become locals at the top of `assignLevels`. Each call then starts empty and nothing carries over. The two field declarations go away. They are private, so no other class can depend on them.

The loop is a `do`/`while` that checks `queue.isEmpty()` at the bottom. It only works because the root was just queued. I would rather write `while (!queue.isEmpty())`, which says the same thing without relying on that order. The root is always queued before the loop, so the first check passes and the iterations are identical. The `try`/`catch` for `EmptyQueueException` stays because `queue.get()` declares it. The comment saying the `isEmpty` check ends the loop first is still true.

After the loop there is a `for` over `visitedVertices` that reads each element into a local and does nothing with it. It has no effect and goes away.

In `layout`, the branch fetches the source vertex's figure and reads its bounds into `x` and `y`, which are never used. These are plain getters, so dropping them does not change what the layout does. The only behaviour that could differ is a null figure, which today would throw here. A vertex built from a figure in the graphic probably never has one.

Without those reads, the branch just passes `findSourceVertex(vertices)` into `assignLevels`. The `Figure` import is then unused and goes too. The comment that findSourceVertex returns the last vertex when every vertex has incoming edges stays, because that is still true. The later comment saying the level pass moves no figures also stays.

`findSourceVertex` names its loop variable `figure` even though it holds a `Vertic`, and it uses `break` followed by a single return. I will rename the variable `vertic` and return as soon as a vertex has in-degree zero. The final `return vertic` after the loop covers the case with no source, and a comment there makes that fallback explicit. The result is the same in both cases: the first source in list order, or else the last vertex in the list.

I considered clearing the two fields at the start of each run instead of making them locals. That would fix the leftover state, but it keeps two fields whose only purpose is one method call, and someone could easily forget the reset later. Locals make the lifetime obvious. Another option was to store a visited flag on `Vertic` itself. That would mean changing a class outside this file, and the list already does the job.

Here is a concrete case. Take vertices A, B, C in that list order, with edges A→B, A→C and B→C. A has in-degree zero, so the walk starts there with level 1. Dequeuing A queues B and C at level 2. Dequeuing B finds C already visited, and dequeuing C finds nothing new. That gives A=1, B=2, C=2 before and after the change. For a cycle A→B, B→C, C→A, no vertex has in-degree zero, so `findSourceVertex` returns C. The walk gives C=1, A=2, B=3, also the same both ways. The difference shows on a second `layout` call. Today the visited list starts that call holding A, B and C from the first run. After the change it starts empty.

A test should run `layout` twice on the same graphic, as the vertical `GraphLayout` setup does, and check that the levels match after both runs. It should also build the cyclic case and check that the last vertex is treated as the root with level 1. A diamond-shaped graph with an extra vertex on one side would confirm that a vertex reachable by two paths keeps the level from the shorter one.

@@ -2,7 +2,6 @@
 
 import com.neusoft.graphics.graph.DirectedGraph;
 import com.neusoft.graphics.graph.Vertic;
-import com.neusoft.graphics.gui.Figure;
 import com.neusoft.graphics.gui.Graphic;
 import com.neusoft.graphics.util.EmptyQueueException;
 import com.neusoft.graphics.util.Queue;
@@ -20,8 +19,6 @@
 	public static final int VERTICAL = 2;
 	private int orientation = HORIZONTAL;
 
-	private Queue queue = new Queue();
-	private ArrayList visitedVertices = new ArrayList();
 	private DirectedGraph graph;
 
 	public GraphLayout(Layoutable layoutable, int orientation) {
@@ -39,19 +36,12 @@
 		// obtain the graph vertices
 		ArrayList vertices = graph.getVertices();
 
-		// find the first vertex with zero in-degree
+		// traverse the graph using bfs from the first vertex with zero in-degree
+		// and assign levels to the vertices
 		if (vertices.size() > 0) {
 			// If every vertex has incoming edges, findSourceVertex returns the last vertex instead
 			// of a source.
-			Vertic vertic = findSourceVertex(vertices);
-			Figure figure = vertic.getFigure();
-			int x = figure.getBounds().x;
-			int y = figure.getBounds().y;
-
-			// traverse the graph using bfs and assign levels to the vertices
-			assignLevels(vertic);
-			
-
+			assignLevels(findSourceVertex(vertices));
 		}
 		// The level pass does not move any figures; positions are handled only by the superclass
 		// step, which adjusts the links.
@@ -65,45 +55,45 @@
 	 * @param root
 	 */
 	private void assignLevels(Vertic root) {
+		// The queue and the visited list belong to this traversal only, so nothing carries
+		// over from an earlier layout.
+		Queue queue = new Queue();
+		ArrayList visitedVertices = new ArrayList();
+
 		// put the first node in the queue and then process it
-		queue.put(root);
-		// A vertex is marked visited when it is queued rather than when it is taken out, so it can
-		// never be queued twice.
-		visitedVertices.add(root);
-		root.setLevel(1);
+		enqueue(root, 1, queue, visitedVertices);
 
 		try {
 			// traverse the graph using bfs
-			do {
+			while (!queue.isEmpty()) {
 				// The queue reports an empty state by throwing EmptyQueueException; the isEmpty
 				// check ends the loop before that happens.
 				Vertic source = (Vertic) queue.get();
 
-				// get the level of the previous node and add 1 to it
-				int level = source.getLevel();
-
-				// obtain the adjacent vertices of the source vertex
+				// the adjacent vertices of the source vertex lie one level below it
+				int nextLevel = source.getLevel() + 1;
 				ArrayList adjacentVertices = graph.getAdjacentVertices(source);
 				for (int i = 0; i < adjacentVertices.size(); i++) {
 					Vertic target = (Vertic) adjacentVertices.get(i);
 
-					// if the target vertex has not been visited,
+					// if the target vertex has not been visited, put it in the queue to process later on
 					if (!visitedVertices.contains(target)) {
-						// put it in the queue to process later on
-						queue.put(target);
-						visitedVertices.add(target);
-
-						// and assign it the next level
-						target.setLevel(level + 1);
+						enqueue(target, nextLevel, queue, visitedVertices);
 					}
 				}
-			} while (!queue.isEmpty());
+			}
 		} catch (EmptyQueueException e) {
 		}
+	}
 
-		for (int i = 0; i < visitedVertices.size(); i++) {
-			Vertic vertic = (Vertic) visitedVertices.get(i);
-		}
+	/**
+	 * Queue a vertex for processing, mark it visited and assign it its level. A vertex is marked
+	 * visited when it is queued rather than when it is taken out, so it can never be queued twice.
+	 */
+	private void enqueue(Vertic vertic, int level, Queue queue, ArrayList visitedVertices) {
+		queue.put(vertic);
+		visitedVertices.add(vertic);
+		vertic.setLevel(level);
 	}
 
 	/**
@@ -111,15 +101,16 @@
 	 * @param vertices ArrayList
 	 */
 	private Vertic findSourceVertex(ArrayList vertices) {
-		Vertic figure = null;
+		Vertic vertic = null;
 		for (int i = 0; i < vertices.size(); i++) {
-			figure = (Vertic) vertices.get(i);
+			vertic = (Vertic) vertices.get(i);
 			// Returns the first vertex in list order with no incoming edges.
-			if (graph.getInDegree(figure) == 0) {
-				break;
+			if (graph.getInDegree(vertic) == 0) {
+				return vertic;
 			}
 		}
-		return figure;
+		// No vertex is a source, so the last vertex examined is returned.
+		return vertic;
 	}
 
 }
